When a download finishes for a pair whose source and target share one language code, the selection screen records that language twice and redraws its row twice. A same-language pair should be recorded and refreshed once. Distinct pairs should behave exactly as today.

Kind 0 of the callback finishes a language-model download. It first calls `addDownloadedLanguage` for `sourceLanguage.code` and then for `targetLanguage.code`. After that it posts one `LanguageRowRunnable` per language through `runOnUiThread`. Nothing checks whether the two languages are the same. If both sides carry the same code, the activity gets the same code twice. The same row is also rebuilt twice on the UI thread. Whether `addDownloadedLanguage` drops duplicates still has to be checked. If it does not, the downloaded set probably ends up with a repeated entry.

I want to keep the current order of calls. Both registrations happen first and both row refreshes come after. `runOnUiThread` may run a runnable at once when called on the UI thread, so a row could be redrawn before the second language is registered if the order changed. For that reason I compute one local flag, `distinctPair`, and guard only the target's registration and the target's runnable with it. The source side always runs as it does now. The alternative is to make the activity ignore repeated codes. That would spread the fix outside this callback and would still leave the redundant redraw. Deciding it here, where both languages are known, is simpler.

I compare the codes with `Objects.equals`, so a null code on either side cannot throw. That needs a `java.util.Objects` import. The rest stays as it is: the `fromHomePage` counter, the helper shown at a count of 2, and `translator.close()`. The activity builds this callback with `(this, language, targetLanguage, translator, 0)`, so nothing changes for the caller.

For a pair with codes "ru" and "en", nothing changes: both codes are added, then both rows are refreshed, in the same order as today. For a pair where both codes are "ru", the present code makes two `addDownloadedLanguage("ru")` calls and posts two runnables. With the guard, it makes one call and posts one runnable. A test should pin both cases: distinct codes give two registrations and two refreshes, and equal codes give exactly one of each.

@@ -14,6 +14,8 @@
 import language.Language;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -51,10 +53,17 @@
                 Language sourceLanguage = (Language) second;
                 Language targetLanguage = (Language) third;
                 final Translator translator = (Translator) fourth;
+                // A pair whose two sides share one language code is registered and refreshed
+                // only once, so the same row is not recorded or redrawn twice.
+                boolean distinctPair = !Objects.equals(sourceLanguage.code, targetLanguage.code);
                 activity.addDownloadedLanguage(sourceLanguage.code);
-                activity.addDownloadedLanguage(targetLanguage.code);
+                if (distinctPair) {
+                    activity.addDownloadedLanguage(targetLanguage.code);
+                }
                 activity.runOnUiThread(new LanguageRowRunnable(activity, sourceLanguage, 0));
-                activity.runOnUiThread(new LanguageRowRunnable(activity, targetLanguage, 0));
+                if (distinctPair) {
+                    activity.runOnUiThread(new LanguageRowRunnable(activity, targetLanguage, 0));
+                }
                 if (activity.fromHomePage) {
                     // The counter rises once per finished download when the screen was opened from
                     // the home page. The helper is shown only when the count is exactly 2, so a
